The "me" tab always shows the wallet balance and the coin count in plain figures, so anyone glancing at the phone can read them. Please let a signed-in user hide them. Holding down either figure should replace both amounts with asterisks, and holding either one again should bring them back. The currency sign stays in front of the hidden balance. The choice should be remembered on the device after the app is closed. Amounts stay visible by default, and someone who is not signed in should see exactly what they see today. Only this tab is affected.

Today `updateUi` writes both amounts unconditionally. It sets `binding.wallet.text` to the currency sign followed by `account.balance.numFormatAfterPoint(2)`, and `binding.bCoin.text` to `account.opal.toString()`. No state is consulted between the account data and the two text views, so a user who opens this tab in public has no way to keep the figures off the screen.

The request therefore needs three things: a remembered yes or no, a gesture that flips it, and a single place that decides which text to draw. I want the drawing decision in one function, because two callers need it. `updateUi` draws the amounts as part of the page, and the gesture has to redraw them immediately. If each caller had its own copy of the condition, the balance and the coin count could drift apart.

For the gesture I choose a long press on the two existing text views. A separate eye icon would be easier to discover, but it needs a new view in the layout, and these two views are already here. A normal tap is not free to use, since both views probably open account screens when tapped. A long-press listener that returns true consumes the press, so hiding the amounts does not also trigger the tap action when the finger lifts. The cost is that nothing on the page advertises the gesture, so it will need a mention in the help text or release notes.

The choice could live in a plain field, but that would forget it whenever the fragment is recreated. `MainActivity` builds its own `MeFragment()`, so a new activity means a new fragment with fresh fields. Saved instance state would survive a rotation but not a user closing the app and starting it again later. A small private preferences file covers all of these cases. I give it its own name, so it does not share keys with any settings stored elsewhere. The property reads the preferences on each draw instead of caching the value, which means there is no second copy to keep in step.

Writing with `apply()` is enough here. It updates the in-memory preferences at once and leaves the disk write to the background, so the redraw that directly follows the toggle already reads the new value. `appContext` is what `updateUi` already uses for the currency sign, and I only touch the preferences while drawing or handling a press, so initialising the fragment does not depend on them.

Signed-out users need some care. If the flag is on and the user signs out, masking the figures would leave asterisks on a page with no account behind it. So the mask applies only when `user_id` is present, and a signed-out page keeps the text it has now. The long press follows the same rule: without a `user_id` the listener returns false and changes nothing, so the press is left to be handled as an ordinary tap. The stored flag itself is kept across a sign-out. It belongs to the device, so the next person who signs in starts hidden if the previous one chose that, which is the safer way round.

As an example, take a signed-in account with a balance of 1250.5, an `opal` value of integer 30 and a "$" currency sign. Under the present lines the wallet text is the sign plus the amount formatted by `numFormatAfterPoint(2)`, probably "$1250.50", and the coin text is "30". With the new lines and the flag unset, both texts are the same, because the unmasked branch uses the same expressions. After one long press on either figure they read "$****" and "****". After a second press the real figures return.

The mask has a fixed length of four asterisks. Deriving its length from the number would still reveal roughly how large the balance is, which defeats part of the purpose. I keep the currency sign because it gives nothing away and keeps the row recognisable as a money amount.

When the toggle fires I redraw only the two amounts and do not call `updateUi`. That function also sets the nickname and the rest of the page, and none of that depends on this choice. The comment at the top of the file describes what the tab shows, so it should mention the hidden state too.

Tests should pin the default first: with no stored choice, both texts match the current formatting. They should then check that a long press on either view masks both, that a second press restores both, and that a newly created fragment still shows the mask. With an empty `user_id`, a long press should leave the stored choice alone, and a previously stored choice should not mask anything.

@@ -4,12 +4,15 @@
  * language flag and shows or hides the video and VIP rows from the system constants. On resume,
  * while data is not enabled, the screen is drawn from the cached AccountInfo first. It then
  * fetches member info, user info and adverts, and draws again once all three finish. Analytics
- * page start and end are paired in onResume and onPause under pageId.
+ * page start and end are paired in onResume and onPause under pageId. A long press on the wallet
+ * balance or the coin count hides both amounts behind a mask, or shows them again, and the choice
+ * is remembered on the device.
  */
 package au.com.eldeza.android.ui
 
 import io.reactivex.Observable
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,6 +57,26 @@
 
     private val pageId = "page_me"
 
+    private val amountPrefsName = "me_amounts"
+    private val amountsHiddenKey = "amounts_hidden"
+
+    // The mask has a fixed length, so it gives no hint of how large the amount is.
+    private val amountMask = "****"
+
+    /**
+     * Whether the user has chosen to hide the wallet balance and the coin count. It is kept in
+     * preferences rather than in a field, so the choice outlives this fragment.
+     */
+    private var amountsHidden: Boolean
+        get() = appContext.getSharedPreferences(amountPrefsName, Context.MODE_PRIVATE)
+                .getBoolean(amountsHiddenKey, false)
+        set(value) {
+            appContext.getSharedPreferences(amountPrefsName, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(amountsHiddenKey, value)
+                    .apply()
+        }
+
     /**
      * When the page becomes visible with data disabled, this calls setLightStatusBar(false) on the
      * host, and the cast requires that host to be a MainActivity.
@@ -76,6 +99,9 @@
             else -> binding.languageImage.setImageResource(R.mipmap.english)
         }
         updateVipVisibility()
+        // Either amount can be held down; both are hidden or shown together.
+        binding.wallet.setOnLongClickListener { toggleAmounts() }
+        binding.bCoin.setOnLongClickListener { toggleAmounts() }
     }
 
     override fun initData() {
@@ -202,10 +228,8 @@
         }
         //昵称
         binding.tNickname.text = account.nickname
-        //钱包
-        binding.wallet.text = appContext.cUnitCurrency() + account.balance.numFormatAfterPoint(2)
-        //BTC
-        binding.bCoin.text = account.opal.toString()
+        //钱包，BTC
+        showAmounts(account)
         val password = account.a_memberId
         // With no a_memberId the VIP block resets to a plain "Vip" with an empty tip; otherwise it
         // keeps whatever showVipInfo last set.
@@ -245,6 +269,32 @@
             }
             binding.advContainer.addView(img, laParams)
         }
+    }
+
+    private fun showAmounts(account: AccountInfo) {
+        val currency = appContext.cUnitCurrency()
+        // Without a signed-in user there is nothing to hide, so the mask is not applied.
+        if (amountsHidden && !account.user_id.isNullOrEmpty()) {
+            binding.wallet.text = currency + amountMask
+            binding.bCoin.text = amountMask
+        } else {
+            binding.wallet.text = currency + account.balance.numFormatAfterPoint(2)
+            binding.bCoin.text = account.opal.toString()
+        }
+    }
+
+    /**
+     * Flips the hidden state and redraws the two amounts. The result tells the long-click listener
+     * whether the press was used; when signed out it is not, and it is left to act as a tap.
+     */
+    private fun toggleAmounts(): Boolean {
+        val account = AccountInfo.getInstance()
+        if (account.user_id.isNullOrEmpty()) {
+            return false
+        }
+        amountsHidden = !amountsHidden
+        showAmounts(account)
+        return true
     }
 
     private fun updateVipVisibility() {
